The profile screen adds its fragment from a task posted to the main thread, and nothing guards that task. If the activity is finished or destroyed before the task runs, the task still runs against a dead activity. If the activity's state has already been saved by then, the commit fails and the screen crashes. This can happen when the user leaves right after launch. The fragment should be added only while that is safe. An add that cannot run yet should happen once the user comes back to the screen. A posted add should never outlive the activity.

Today, `initFragment` builds an anonymous `Runnable` and hands it to a `new Handler()`, which is created on the calling thread's looper. The runnable first checks whether a fragment with `fragmentTag` already exists, and returns if so. Otherwise it asks the subclass for `getProfileFragment()`, passes the intent extras on as arguments and commits an `add` into `ViewIds.profileContainer`. The delay is deliberate: the comment says the add runs after `onCreate` returns. That matters because the subclass overrides `onCreate` and calls `super.onCreate` first, so it probably does its own setup afterwards.

The weakness is that the posted runnable has no tie to the activity's lifecycle. It stays queued on the looper whatever happens to the activity. There are two cases. In the first, the activity is already finishing or destroyed when the runnable runs, for instance because the subclass calls finish early. The runnable then still instantiates the fragment and commits into a fragment manager that is being torn down. In the second, the activity has gone through `onSaveInstanceState` before the message is handled, for instance because it was stopped right after launch. A plain `commit()` then throws an IllegalStateException, and that takes the whole screen down. Nothing removes the callback either, so the queued message keeps the activity reachable until it runs.

Take a launch where the activity is stopped and its state saved before the posted message is processed. With the present lines, `findFragmentByTag` returns null, the transaction is built and `commit()` throws. With the new lines, the same run sees `isStateSaved()` as true, records that the add was deferred and returns quietly. When the user returns, `onPostResume` sees the flag, clears it and performs the add, and by then the state is no longer saved. Now take a launch where the activity finishes before the message runs. If it is already destroyed, `onDestroy` has removed the callback and nothing runs. If it is only finishing, the `isFinishing()` check returns before any fragment is created.

I considered committing with `commitAllowingStateLoss()` instead. That would avoid the crash but could silently drop the fragment from the saved state. The user might then come back to an empty container after process death. Deferring until the next resume keeps the normal commit semantics. I also considered adding the fragment synchronously in `onCreate` when `savedInstanceState` is null. That would discard the intentional post-`onCreate` timing the subclass probably relies on, so I keep the post. I also leave the first launch alone: `onPostResume` acts only when a run has actually been deferred, so the fragment is still added by the posted task, exactly when it is today.

To make the lifecycle hooks possible, the handler and the runnable become fields. The handler is bound explicitly to `Looper.getMainLooper()`, which needs a new import. The no-argument `Handler` constructor relies on the calling thread's looper, and the explicit form says what the comment already claims. Having the runnable in a field lets `onDestroy` call `removeCallbacks` with the same instance before `super.onDestroy()`. The body of the add moves into a private `addFragment` method, so the posted runnable and the deferred retry share one path. That path keeps the existing checks, the arguments and the tag unchanged.

There are a few edge cases. If the state is saved and the activity is then recreated by a configuration change, the deferred flag dies with the old instance. That is fine: the new instance posts a fresh add in its own `onCreate`, and the tag check prevents a duplicate if the manager restored one. If the fragment already exists when the deferred retry runs, the tag check returns early. If the activity is finishing at retry time, nothing is added. The flag is cleared before the retry, so a retry that defers again sets it anew rather than looping.

Callers see no change in the public surface. `getProfileFragment`, `onCreate`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and behaviour. The subclass overrides `onCreate` and `onActivityResult` and calls super on both. It probably does not override `onPostResume` or `onDestroy`; if a subclass does, it must call super as usual for these hooks. The comments that described the runnable move with the code they describe. The comment on the tag stays true because the forwarding methods still look the fragment up by it.

A test should pin down four things. First, moving the activity to the stopped state with saved instance state before idling the main looper does not throw, and adds no fragment. Second, resuming afterwards adds exactly one fragment under the tag, with the intent extras as its arguments. Third, destroying the activity before the looper idles leaves the posted add unexecuted, and `getProfileFragment` is never called. Fourth, a normal launch still yields the fragment once the looper has idled, and recreation does not yield a second one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,27 +21,44 @@
  */
 public abstract class BaseProfileActivity extends AppCompatActivity {
     private final String fragmentTag = "BaseProfileFragment";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set when a posted add found the state already saved; onPostResume retries it.
+    private boolean fragmentDeferred;
+
+    private final Runnable addFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addFragment();
+        }
+    };
 
     private void initFragment() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later main-thread pass, after onCreate returns. Intent extras are
-                // passed on unchanged as fragment arguments. After recreation the fragment manager
-                // has restored the fragment already, and it is not added again.
-                if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null)
-                    return;
-                Fragment fragment = getProfileFragment();
-                fragment.setArguments(getIntent().getExtras());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The tag lets onActivityResult and onRequestPermissionsResult find this fragment
-                // again.
-                fragmentTransaction.add(ViewIds.profileContainer, fragment, fragmentTag);
-                fragmentTransaction.commit();
-            }
-        };
-        new Handler().post(runnable);
+        // Runs on a later main-thread pass, after onCreate returns. The pending post is dropped in
+        // onDestroy so it never reaches a destroyed activity.
+        handler.post(addFragmentRunnable);
+    }
+
+    private void addFragment() {
+        if (isFinishing() || isDestroyed())
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has restored the fragment already, and it is not
+        // added again.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null)
+            return;
+        // A commit after the state is saved would throw, so the add waits for the next resume.
+        if (fragmentManager.isStateSaved()) {
+            fragmentDeferred = true;
+            return;
+        }
+        // Intent extras are passed on unchanged as fragment arguments.
+        Fragment fragment = getProfileFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag lets onActivityResult and onRequestPermissionsResult find this fragment
+        // again.
+        fragmentTransaction.add(ViewIds.profileContainer, fragment, fragmentTag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -61,6 +79,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (fragmentDeferred) {
+            fragmentDeferred = false;
+            addFragment();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -68,5 +95,11 @@
             ((BaseProfileFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(addFragmentRunnable);
+        super.onDestroy();
+    }
+
     public abstract Fragment getProfileFragment();
 }
